The reminder screen's tests leave several of its promises unchecked. Nothing shows that a search only lists the user's own appointments, because every fixture record involves Aldo. Nothing checks that today is the day chosen when the screen opens, or that searching the same day twice does not duplicate rows. Only Bruno's row has its SMS button checked, and only for today. The send-to-all check looks at the destination of the last message but not its text, and never covers tomorrow. I want these covered so regressions in filtering, dates or recipients are caught.

The test class opens the reminder screen through `apriRicordo`. It feeds `avvia` two user records for Bruno and Carla and four appointment records. Three of them have Aldo as the first party, and Carla's Milano one has him second. The Pisa appointment is two days ahead. Every appointment in the fixture therefore involves Aldo. The screen's most basic job is to show only the logged-in user's appointments, and no test can fail if that filter breaks, because there is nothing to filter out except by date.

The cheapest honest fix is one more record: an appointment between Bruno and Carla, dated `giorno(0)` at 11:00 in Napoli. It falls today and its time sits between 09:00 and 18:30. If the screen stopped filtering by party, it would show up in the middle of today's results. `cercaOggiEDomani` compares `righe()` against the exact two-row list, so it would already fail. I still want a test that states the rule on its own. It searches today, asserts that no row contains "Napoli" and that there are two rows. The existing comment above `avvia` describes the fixture, so it needs a sentence about the new record too.

Take today's search as an example. With the present fixture, `righe()` gives Carla/Milano/09:00/SMS followed by Bruno/Roma/18:30/SMS. With the extra record and a correct screen, the result is identical. A screen that ignored the parties would give three rows, with a Bruno or Carla row for Napoli at 11:00 in between. That difference is exactly what the new record is for.

The next gap is the default day. `cercaOggiEDomani` presses `btn_cerca` without touching `giorni()` and expects today's rows, so it relies on the first radio button being checked. But it never says so. If the default moved to tomorrow, that test would fail with a confusing row mismatch rather than a clear message. A small test casting the first two children of the `RadioGroup` to `RadioButton` can assert that the first is checked and the second is not. That needs a new `android.widget.RadioButton` import. The children are probably radio buttons, because `performClick` on the second one switches the day in the existing test.

Repeating a search is another unpinned case. Switching to tomorrow in `cercaOggiEDomani` leaves only the Firenze row, which suggests the screen clears old rows when the day changes. Searching the same day twice is a different path, though. An implementation that only cleared when the day changed would pass today's tests. So the new test presses `btn_cerca` twice and expects the same two rows. It then goes to tomorrow and back to today and expects the two rows again, without the Firenze row hanging around.

The SMS button is checked only for the second row. That row is Bruno's, and his record lists him second after Aldo. The tricky case is Carla's Milano row, where Aldo is the second party and the recipient is the first. A screen that always texted the second party of the record would send her reminder to Aldo, or to nobody. A test for row 0 should expect destination 334, the text "Ciao Carla, ti ricordo l'appuntamento del " + `giorno(0)` + " alle 09:00 a Milano.", and the notice "SMS inviato a Carla". Those strings follow the pattern the existing Bruno assertion already pins down.

Dates need the same care. Every SMS assertion today uses `giorno(0)`. A screen that hard-coded today's date in the message would pass. Pressing the SMS button on the single tomorrow row should give 334 and a text carrying `giorno(1)`, 12:15 and Firenze.

Reaching into a row's fourth child is currently spelled out inline as a double cast on `vista(schermo, "VerticalArrangement_appuntamenti")`. With three tests now pressing row buttons, I prefer a small `premiSms(int)` helper that does the lookup and click, with a comment saying the button follows the friend, place and time. The Bruno test then uses it too. Its assertions stay as they are, so nothing loosens. I keep it as a single action helper rather than adding a row-reading one. The header comment lists three helpers that read results, and that list stays accurate.

Send-to-all is checked on count and last destination only. The last text message should also be Bruno's full reminder, with the same wording the single-button test expects. That catches a bulk path that builds the message differently from the per-row button. Robolectric's shadow keeps only the last sent text message, so I cannot list all recipients. The count in the "SMS inviati: 2" notice, which is already asserted, stays the proxy for how many went out. A tomorrow variant adds a second data point: the notice becomes "SMS inviati: 1" and the last message goes to 334 with `giorno(1)`, 12:15 and Firenze.

The refused search in `senzaGiorno` asserts the warning and empty rows. It does not show what happens if the user then presses send-to-all. Since no rows exist, that should give the same "Nessun appuntamento da ricordare" notice as the untouched screen, and `sms()` should stay null. That assertion ties the refusal to the bulk button, so a refused search cannot leave stale state behind that the bulk button would text.

On edge cases, the Napoli record must not disturb the existing expectations. It is dated today, not tomorrow, so the tomorrow search still returns only Firenze. It does not involve Aldo, so the send-to-all count stays at 2 for a correct screen. The existing comment about two messages remains true. Its 11:00 time was picked on purpose to sit between the two real rows, so an ordering bug combined with a filtering bug still shows.

The null check on `sms()` at the start of a test relies on the SMS shadow being reset between tests. The existing send-to-all test already assumes this when it calls `assertNull(sms())` before any search. My new null check after the refused search rests on the same reset. I also assume the radio buttons' checked state reflects `performClick`, which the existing day switch already relies on.

Every added check uses strings, numbers and helpers that already appear in the file: 333 and 334 from the user records, the reminder template, the notice texts, `giorno`, `clic`, `avviso` and `vista`. No existing assertion is dropped or weakened. The only behavioural addition to the fixture is the one record that gives the filtering test something to filter.

@@ -16,6 +16,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
@@ -36,10 +37,12 @@
   public void apriRicordo() throws Exception {
     // Aldo is the first party in three appointments and the second party in Carla's Milano one.
     // The Pisa appointment is two days ahead, so neither the today nor the tomorrow search should
-    // return it.
+    // return it. The Napoli appointment is between Bruno and Carla only, so it falls today but must
+    // never show up for Aldo.
     avvia("Aldo", "utente|Bruno|333|b@x", "utente|Carla|334|c@x",
         "appuntamento|Aldo|Bruno|Roma|" + giorno(0) + "|18:30|", "appuntamento|Carla|Aldo|Milano|" + giorno(0) + "|09:00|",
-        "appuntamento|Aldo|Carla|Firenze|" + giorno(1) + "|12:15|", "appuntamento|Aldo|Bruno|Pisa|" + giorno(2) + "|10:00|");
+        "appuntamento|Aldo|Carla|Firenze|" + giorno(1) + "|12:15|", "appuntamento|Aldo|Bruno|Pisa|" + giorno(2) + "|10:00|",
+        "appuntamento|Bruno|Carla|Napoli|" + giorno(0) + "|11:00|");
     i_miei_amici amici = apri(i_miei_amici.class);
     clic(amici, "btn_ricorda_gli_appuntamenti");
     // The test runs against whichever screen the button press starts.
@@ -65,6 +68,11 @@
     return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
   }
 
+  void premiSms(int indice) {
+    // The SMS button is the fourth view of a row, after the friend, the place and the time.
+    ((ViewGroup) ((ViewGroup) vista(schermo, "VerticalArrangement_appuntamenti")).getChildAt(indice)).getChildAt(3).performClick();
+  }
+
   @Test
   public void cercaOggiEDomani() {
     clic(schermo, "btn_cerca");
@@ -78,22 +86,76 @@
   }
 
   @Test
+  public void oggiESceltoAllApertura() {
+    // The screen opens with the first radio button, today, already checked.
+    assertTrue(((RadioButton) giorni().getChildAt(0)).isChecked());
+    assertFalse(((RadioButton) giorni().getChildAt(1)).isChecked());
+  }
+
+  @Test
+  public void unaNuovaRicercaSostituisceLeRighe() {
+    // Searching twice for the same day shows each appointment once, not twice.
+    clic(schermo, "btn_cerca");
+    clic(schermo, "btn_cerca");
+    assertEquals(Arrays.asList(Arrays.asList("Carla", "Milano", "09:00", "SMS"), Arrays.asList("Bruno", "Roma", "18:30", "SMS")), righe());
+    // Going from tomorrow back to today drops the Firenze row again.
+    giorni().getChildAt(1).performClick();
+    clic(schermo, "btn_cerca");
+    giorni().getChildAt(0).performClick();
+    clic(schermo, "btn_cerca");
+    assertEquals(Arrays.asList(Arrays.asList("Carla", "Milano", "09:00", "SMS"), Arrays.asList("Bruno", "Roma", "18:30", "SMS")), righe());
+  }
+
+  @Test
+  public void gliAppuntamentiDegliAltriNonCompaiono() {
+    // Bruno and Carla meet in Napoli today without Aldo, so no row names that place.
+    clic(schermo, "btn_cerca");
+    for (List<String> riga : righe()) {
+      assertFalse(riga.contains("Napoli"));
+    }
+    assertEquals(2, righe().size());
+  }
+
+  @Test
   public void senzaGiornoLaRicercaERifiutata() {
     // With no day checked, the search shows a warning and adds no rows.
     giorni().clearCheck();
     clic(schermo, "btn_cerca");
     assertEquals("Scegli oggi o domani", avviso());
     assertTrue(righe().isEmpty());
+    // With no rows, sending to everyone still has nothing to remind.
+    clic(schermo, "btn_invia_sms_tutti");
+    assertEquals("Nessun appuntamento da ricordare", avviso());
+    assertNull(sms());
   }
 
   @Test
   public void ilBottoneSmsDiUnaRigaRicordaAllAmico() {
     clic(schermo, "btn_cerca");
-    ((ViewGroup) ((ViewGroup) vista(schermo, "VerticalArrangement_appuntamenti")).getChildAt(1)).getChildAt(3).performClick();
+    premiSms(1);
     // The destination is 333, the number in Bruno's user record.
     assertEquals("333", sms().getDestinationAddress());
     assertEquals("Ciao Bruno, ti ricordo l'appuntamento del " + giorno(0) + " alle 18:30 a Roma.", sms().getText());
     assertEquals("SMS inviato a Bruno", avviso());
+  }
+
+  @Test
+  public void ilBottoneSmsDellaPrimaRigaVaACarla() {
+    clic(schermo, "btn_cerca");
+    premiSms(0);
+    // Carla's record lists Aldo second, yet the message still goes to her number, 334.
+    assertEquals("334", sms().getDestinationAddress());
+    assertEquals("Ciao Carla, ti ricordo l'appuntamento del " + giorno(0) + " alle 09:00 a Milano.", sms().getText());
+    assertEquals("SMS inviato a Carla", avviso());
+  }
+
+  @Test
+  public void ilBottoneSmsDiDomaniUsaLaDataDiDomani() {
+    giorni().getChildAt(1).performClick();
+    clic(schermo, "btn_cerca");
+    premiSms(0);
+    assertEquals("334", sms().getDestinationAddress());
+    assertEquals("Ciao Carla, ti ricordo l'appuntamento del " + giorno(1) + " alle 12:15 a Firenze.", sms().getText());
   }
 
   @Test
@@ -108,6 +170,18 @@
     // Two messages are sent, one for each of today's two rows. The last one goes to Bruno because
     // his row follows Carla's.
     assertEquals("333", sms().getDestinationAddress());
+    assertEquals("Ciao Bruno, ti ricordo l'appuntamento del " + giorno(0) + " alle 18:30 a Roma.", sms().getText());
+  }
+
+  @Test
+  public void smsATuttiDomaniNeMandaUno() {
+    // Tomorrow has only the Firenze lunch, so a single message goes to Carla with tomorrow's date.
+    giorni().getChildAt(1).performClick();
+    clic(schermo, "btn_cerca");
+    clic(schermo, "btn_invia_sms_tutti");
+    assertEquals("SMS inviati: 1", avviso());
+    assertEquals("334", sms().getDestinationAddress());
+    assertEquals("Ciao Carla, ti ricordo l'appuntamento del " + giorno(1) + " alle 12:15 a Firenze.", sms().getText());
   }
 
   @Test
